The bill list's paging breaks whenever requests overlap or the data runs out. A second load-more before the first answer asks for the same page twice, which duplicates records and skips a page. A pull-to-refresh during a load-more can put the older answer in place of the first page. Past the last page, every scroll to the bottom sends another request. A network failure on a later page also replaces the whole loaded list with the error view. Paging should send one request at a time and let refresh win cleanly. It should stop at the last page, and a failed later page should keep the records already shown.

Today the fragment keeps two counters. nextPage is the page to ask for next, and requestPage is a copy of it taken in requestBills just before presenter.loadBills goes out. showBills uses requestPage to choose between replacing the list (page 1) and appending (later pages). It then advances nextPage on every answer except an empty first page. Nothing records whether a request is still in flight. So every onLoadMore and onRefresh sends a new request, and each one overwrites requestPage.

That missing in-flight state is the root of most of the trouble. BillView.showBills receives only a Bill, with no page number and no token, so the fragment cannot tell which request an answer belongs to. All it has is the last value of requestPage. As long as exactly one request is outstanding that works. Once two are outstanding, every answer is read as belonging to the newest request.

Take a concrete case. Pages 1 and 2 are loaded, so nextPage is 3. A load-more sets requestPage to 3 and asks for page 3. Before that answer arrives the user pulls to refresh: nextPage becomes 1, requestPage becomes 1, and page 1 is requested. If the page 3 answer lands first, requestPage == 1 holds, so page 3's records replace the list and nextPage becomes 2. Then the page 1 answer replaces them again and nextPage becomes 3, which only looks correct after a flash of wrong content. If the answers come back in the other order, page 1 replaces the list and then page 3 replaces it. The screen ends up holding only page 3's records, and nextPage is 3, so the next load-more fetches page 3 a second time.

The double load-more is simpler. If onLoadMore fires twice before the answer, both calls ask for page 2, both answers append, and nextPage climbs from 2 to 4. The list shows page 2 twice and page 3 is never fetched.

The end of the data is not handled either. Say a user has 20 bills of one type and pages are 15 long. Page 1 brings 15 records and page 2 brings 5. Today the next load-more still asks for page 3. The empty answer goes through the else branch, appends nothing, still calls notifyDataSetChanged and pushes nextPage to 4. Each later scroll to the bottom asks for 4, 5, 6 and so on, and none of them can ever return anything. The page size 15 only appears as a literal in the loadBills call, so nothing compares an answer's length with it.

Finally, showNoNetwork always calls showErrorResult. When page 1 fails that is right. When page 3 fails it swaps two full pages of records for the "网络不给力" view, even though the only thing missing is one more page.

The fix I want is a small paging state in the fragment. The page size becomes a constant, PAGE_SIZE, used by the request and by the end-of-list test. A loading flag is set in requestBills and cleared when an answer or a NoNet event arrives. A hasMore flag is set from each answer: a page shorter than PAGE_SIZE is the last one. A refreshQueued flag remembers a refresh that arrived while something was still in flight. onLoadMore does nothing while loading. When hasMore is false it only calls stopLoading, in case the widget put up its own indicator, and sends no request.

Refresh is the hard case, because the user's intent must not be lost and we also cannot tell the in-flight answer apart from the one we want. The presenter offers no cancel that this fragment calls, and the view callback carries no page, so tagging requests is not possible without changing BillView and the presenter. I would rather not widen those contracts for this. Serialising is the option that works with what the fragment has. If a refresh comes in while loading, the fragment sets refreshQueued and returns. When the pending answer arrives, showBills sees the flag, drops that answer, resets nextPage to 1 and calls requestBills. That answer then arrives as a genuine page 1 and replaces the list. Replayed on the case above, the page 3 answer is discarded, page 1 is requested and shown, and nextPage ends at 2.

A simpler alternative is to keep firing requests and trust that answers come back in order. The code gives no reason to believe that, and the reversed-order case above shows exactly what goes wrong when they do not. Ignoring refreshes while loading would be simpler too, but a pull that does nothing is worse than one that is answered a moment later.

In showBills, an empty first page keeps its current behaviour: the "没有记录" empty view and nextPage left at 1. hasMore becomes false, so no load-more follows an empty list. An empty later page no longer advances nextPage and no longer calls notifyDataSetChanged. It only ends paging. Non-empty pages behave as before, replacing for page 1 and appending otherwise, and then nextPage advances. I need to correct the comment that says an empty later page still advances nextPage. The one on the field that describes requestPage also needs to mention the request in flight rather than the last one.

For NoNet, the handler clears loading and refreshQueued. The failed request will probably never answer, and without that reset the fragment would stay locked. If requestPage is 1 it shows the error view as today. Otherwise it shows a short Toast with the same "网络不给力" text and leaves the loaded records alone. A later page can only be requested after a non-empty first page, so the list is never empty in that branch. This needs the android.widget.Toast import. One assumption here still has to be checked. The code suggests the presenter reports failures through the NoNet event. If it has other failure paths that neither call showBills nor post NoNet, loading would stay set until the fragment is recreated. The NoNet event carries nothing that says which request failed. The two bill tabs are built by newInstance(2) and newInstance(1) and probably live side by side, so one tab's failure may reset the other tab's flags. That is no worse than today, where such an event already shows the error view in both. showBills clears loading unconditionally, so a late answer after such a reset is still applied normally.

initViews has to reset all the new fields along with nextPage. The view can be rebuilt while the fragment instance survives, and a stale loading or hasMore value would otherwise block the first load-more on the new view. onRefresh also resets hasMore, so a list that had reached its end can page again after a refresh. The answer overwrites the flag anyway, but it should not stay false in between.

Nothing a caller relies on changes. newInstance, the injected presenter field and the BillView and listener methods keep their signatures. The request still goes out as loadBills(type, page, 15).

A test should drive the fragment with a fake presenter that records loadBills calls and lets the test deliver answers by hand. Several things should hold. Two onLoadMore calls before an answer produce one request. A refresh during a load-more produces no request until the pending answer arrives; after that comes exactly one page 1 request, and the list holds that page alone. A page of 5 records stops further load-more requests, and a refresh lets paging start again. An empty later page leaves nextPage unchanged. A NoNet during a later page keeps the adapter's data and unblocks the next load-more, while a NoNet on page 1 still shows the error view.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,16 +40,38 @@
     BillRecordAdapter recordAdapter;
 
     /**
-     * Grows by one after every answer except an empty first page.
+     * Number of records asked for per page. A shorter answer is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Grows by one after every answer that holds at least one record.
      */
     private int nextPage = 1;
 
     private int type;
     /**
-     * Copy of nextPage taken when the last request went out, so showBills can tell whether the
-     * answer is a first page.
+     * Copy of nextPage taken when the request in flight went out, so showBills can tell whether
+     * the answer is a first page.
      */
     private int requestPage;
+
+    /**
+     * True from the moment a request goes out until its answer or a NoNet event arrives. Only one
+     * request is in flight at a time, because showBills cannot tell answers apart.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a refresh is asked for while another request is in flight. The answer to that
+     * request is dropped and page 1 is requested in its place.
+     */
+    private boolean refreshQueued;
+
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, so load-more stops asking.
+     */
+    private boolean hasMore = true;
 
 
     /**
@@ -57,14 +80,23 @@
      */
     private void showNoNetwork(NoNet noNet){
         recyclerview.stopLoading();
-        recyclerview.showErrorResult("网络不给力", getResources().getDrawable(R.mipmap.list_no_network));
+        // The failed request will not answer, so the next refresh or load-more may go out.
+        loading = false;
+        refreshQueued = false;
+        if (requestPage == 1){
+            recyclerview.showErrorResult("网络不给力", getResources().getDrawable(R.mipmap.list_no_network));
+        }else{
+            // A later page failed; keep the records already shown.
+            Toast.makeText(getActivity(), "网络不给力", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void requestBills(){
         // Recorded before the call, because the presenter answers later through showBills.
         requestPage = nextPage;
+        loading = true;
         recyclerview.startLoading();
-        presenter.loadBills(type,nextPage,15);
+        presenter.loadBills(type,nextPage,PAGE_SIZE);
     }
 
 
@@ -83,6 +115,9 @@
         recyclerview.setAdapter(recordAdapter);
 
         nextPage = 1;
+        loading = false;
+        refreshQueued = false;
+        hasMore = true;
         recyclerview.setListener(this);
 
         requestBills();
@@ -102,13 +137,25 @@
 
     @Override
     public void showBills(Bill bill) {
+        loading = false;
+        if (refreshQueued){
+            // This answer belongs to a request made before the refresh; drop it and ask for
+            // page 1 instead.
+            refreshQueued = false;
+            nextPage = 1;
+            requestBills();
+            return;
+        }
         recyclerview.stopLoading();
+        int count = bill.getList().size();
+        // A page shorter than PAGE_SIZE is the last one.
+        hasMore = count >= PAGE_SIZE;
         // Example: a refresh whose answer holds zero records shows the empty view and leaves
-        // nextPage at 1. An empty later page takes the else branch, appends nothing and still
-        // advances nextPage.
-        if (requestPage == 1 && bill.getList().isEmpty()){
+        // nextPage at 1. An empty later page appends nothing, leaves nextPage where it is and
+        // only ends paging.
+        if (requestPage == 1 && count == 0){
             recyclerview.showEmptyResult("没有记录", getResources().getDrawable(R.mipmap.list_bill_empty));
-        }else {
+        }else if (count > 0){
             nextPage ++;
             if (requestPage == 1){
                 recordAdapter.setData(bill.getList());
@@ -144,14 +191,28 @@
 
     @Override
     public void onLoadMore(RecyclerView view) {
+        // One request at a time: a second one would ask for the same page again.
+        if (loading){
+            return;
+        }
+        if (!hasMore){
+            recyclerview.stopLoading();
+            return;
+        }
         requestBills();
     }
 
     @Override
     public void onRefresh(RecyclerView view) {
+        if (loading){
+            // The answer in flight would be taken for page 1; showBills drops it and refreshes.
+            refreshQueued = true;
+            return;
+        }
         // Resetting first makes requestPage 1, so the answer replaces the list rather than
         // appending to it.
         nextPage = 1;
+        hasMore = true;
         requestBills();
     }
 }
